The booking detail screen computes the "time before class" line once, when the details arrive, and never updates it. If the teacher leaves the screen open, the countdown goes stale. When the lesson start time passes, the line still shows the old value and the cancel button still offers to cancel a lesson that is already under way.

The line should count down live while the screen is in the foreground. Once the lesson has started, the line should disappear and cancelling should no longer be possible. This includes a confirmation dialog that was already open when the lesson began.

Today `finishData` copies the response into the views in one pass. The tips line gets `String.format(getString(R.string.time_before_class), DateUtils.secondToText(data.timeout, context))`, and nothing touches `bookTips` again. `data.timeout` is the number of seconds until the lesson starts at the moment the response was produced. From then on the text is a snapshot. The cancel button, `bookDetailLeftBtn`, is never enabled or disabled anywhere. In `onViewClicked` it always opens the confirmation dialog, and the positive button always calls `presenter.postCancel()`.

So the screen only tells the truth at the instant it loads. Take a response with `timeout` of 5400. The text is built from 5400 seconds, and ten minutes later it is still built from 5400 instead of 4800. A response with `timeout` of 0 or less, a lesson that has already begun, still gets a tips line from `secondToText` of that value. The cancel dialog is also still offered for a lesson in progress. The root cause is that the screen keeps only the number, not a deadline it can measure against.

The fix is to turn the timeout into a fixed point in time when the data arrives, and to re-derive the text from that point on a timer. For the reference clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `started_at` field. `timeout` is already relative to the moment of the response, so adding it to a monotonic clock gives a deadline that does not move if the user or the network changes the wall clock. `started_at` would tie the countdown to the device clock agreeing with the server, which it may not. The calendar action keeps using `started_at` as before, because it needs absolute times.

I store the deadline in a new field, `classStartElapsed`, that stays -1 until details have loaded. Every helper treats a negative value as "nothing to count". That matters because the countdown is also restarted from `onResume`, and the first `onResume` runs before any response exists. Calling the update there must do nothing rather than hide the tips line or disable cancel.

For the timer I use a `Handler` with a self-reposting `Runnable`, ticking every 1000 ms. A `CountDownTimer` would also work, but it has to be rebuilt with a fresh duration on every resume. It also adds nothing here, since the remaining time is always recomputed from the deadline anyway. The single `updateCountdown` method does all the view work and returns whether the lesson is still ahead. The runnable reposts itself only while that is true, so the ticking stops by itself at the start time.

Rounding needs care. The remaining seconds are computed as the remaining milliseconds rounded up, and anything at or below zero becomes 0. Rounding down would make the line vanish a second early. It would also make the very first text, computed a few milliseconds after the response, show `timeout - 1` instead of `timeout`. Rounding up keeps the initial text identical to what the old code produced. For `timeout` 5400 it still shows the text for 5400 right after loading. For a deadline 1 ms away it shows 1 second, and at 0 ms it treats the lesson as started.

`DateUtils.secondToText` is called today with `data.timeout`. I pass the remaining seconds as an `int`. That compiles whether the method takes an `int` or a `long`, and it only truncates for spans of decades, which a booking cannot have.

When the lesson has started, I hide `bookTips` and disable `bookDetailLeftBtn`. I do not replace the text, because no string for "lesson in progress" exists and the goal is to stop showing wrong information, not to add wording. While time remains, the update explicitly makes the line visible and enables the button. A later `finishData` for the same screen then brings both back correctly, instead of relying on the layout defaults.

Disabling the button does not fully protect the cancel flow, because a dialog may already be open when the deadline passes. So I add a check in two places. The click handler refuses to open the dialog once `hasClassStarted()` is true. The positive button re-checks after dismissing the dialog; if the lesson began meanwhile, it refreshes the views and returns without calling `postCancel`. A cancellation the teacher confirmed before the start still goes through exactly as now. Before details load, `hasClassStarted()` is false, so cancelling by order id keeps working as it does today through `getOrderId`.

Lifecycle is the other half. Ticking while the activity is in the background is wasteful, so `onPause` removes the callbacks and `onResume` restarts. The restart recomputes from the deadline, so time spent in the background is accounted for. A response can also arrive after `onPause`, in which case `finishData` starts ticking with the screen hidden. If the activity is then destroyed without resuming, the pending runnable would keep the activity alive until the lesson starts. `onDestroy` therefore also clears the callbacks. All three overrides call through to `super`, because `BaseMvpActivity` probably uses these hooks for its own work such as detaching the presenter. `startCountdown` always stops any previous ticking first, so repeated resumes or a second `finishData` never stack two chains of runnables.

Nothing else visible to callers changes. The intent keys, both `startSelf` overloads, `getOrderId`, `finishCancelData` and the calendar insert behave as before. The screen is still opened from the schedule list with a `TodayBean`, and tests still read `BOOK_BEAN` from its intent.

The file header says `finishData` "fills the views". I extend it to mention that the tips line counts down and that cancelling locks at the start time. The comment on `detailData` stays accurate, because the chat and calendar handlers still depend only on it. The comment in `finishData` about a null response also still holds: a null response leaves the deadline untouched as well.

A test should pin down a few things, probably with the Robolectric clock the existing screen tests likely use. First, right after `finishData` with `timeout` 5400, the tips text equals the old formatting of 5400. Second, after advancing the clock 600 seconds and running the main looper, it equals the formatting of 4800. Third, with `timeout` 0, `bookTips` is gone and `bookDetailLeftBtn` is disabled right away, and a click on it does not open a dialog. Fourth, after advancing past the deadline while the dialog is open, the positive button does not reach `postCancel`. Finally, pausing the activity should leave no pending callbacks on the main looper.

@@ -3,14 +3,18 @@
  * it to the device calendar. Either startSelf overload opens the screen, putting the schedule item
  * or only an id into the intent. initLogic reads both extras and asks the presenter to load
  * details, and the presenter fetches the id back through getOrderId. finishData stores detailData
- * and fills the views. finishCancelData posts a refresh event and closes the screen. The chat and
- * calendar actions do nothing until detailData has arrived.
+ * and fills the views, and from then on the time-before-class line counts down while the screen is
+ * in the foreground; once the lesson has started the line is hidden and cancelling is locked.
+ * finishCancelData posts a refresh event and closes the screen. The chat and calendar actions do
+ * nothing until detailData has arrived.
  */
 package com.lorvevel.heyni.teacher.main.me.bookdetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -69,6 +73,24 @@
     private ScheduleAvailableData.TodayBean bookBean;
     private String bookId;
     /**
+     * How often the time-before-class text is refreshed while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lesson starts, or -1 until detailData has
+     * loaded. Elapsed time is used so that changes to the wall clock do not move the countdown.
+     */
+    private long classStartElapsed = -1;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+    /**
      * Stays null until finishData receives non-null data; the chat and calendar handlers check it
      * before use.
      */
@@ -106,13 +128,58 @@
             bookWeek.setText(data.week);
             bookLearnTime.setText(data.day);
             bookTime.setText(data.time);
-            // Fills the time_before_class format string with the text DateUtils.secondToText
-            // builds from data.timeout.
-            bookTips.setText(String.format(getString(R.string.time_before_class), DateUtils.secondToText(data.timeout, context)));
             tipsContent.setText(data.book_desc);
             studentName.setText(data.student_name);
             GlideUtil.getInstance().loadCircleImageHeader(context, studentAvatar, data.student_logo);
-        }
+            // data.timeout is the number of seconds left until the lesson starts when the response
+            // was built; it is turned into a fixed deadline so the tips line can count down.
+            classStartElapsed = SystemClock.elapsedRealtime() + data.timeout * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the time-before-class text from classStartElapsed. Returns true while the lesson
+     * is still ahead, so the caller keeps ticking; once it has started the tips line is hidden,
+     * cancelling is turned off and false is returned. Does nothing before detailData has loaded.
+     */
+    private boolean updateCountdown() {
+        if (classStartElapsed < 0) {
+            return false;
+        }
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Fills the time_before_class format string with the text DateUtils.secondToText
+            // builds from the seconds still left.
+            bookTips.setVisibility(View.VISIBLE);
+            bookTips.setText(String.format(getString(R.string.time_before_class), DateUtils.secondToText((int) remainingSeconds, context)));
+            bookDetailLeftBtn.setEnabled(true);
+            return true;
+        }
+        bookTips.setVisibility(View.GONE);
+        bookDetailLeftBtn.setEnabled(false);
+        return false;
+    }
+
+    private long getRemainingSeconds() {
+        long remainingMillis = classStartElapsed - SystemClock.elapsedRealtime();
+        // Rounded up, so the first text matches data.timeout and the last second is still shown.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private boolean hasClassStarted() {
+        return classStartElapsed >= 0 && getRemainingSeconds() == 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (updateCountdown()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -185,10 +252,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background; does nothing
+        // before detailData has loaded.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrived while paused may have started ticking; drop it so the handler
+        // does not keep this screen alive.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.book_detail_left_btn, R.id.book_detail_right_btn, R.id.book_add_calendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.book_detail_left_btn:
+                // A lesson that has already started can no longer be cancelled.
+                if (hasClassStarted()) {
+                    break;
+                }
                 // Cancelling needs confirmation; only the positive button sends postCancel, whose
                 // success arrives in finishCancelData.
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -197,6 +290,11 @@
                 adb.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The lesson may have started while the dialog was open.
+                        if (hasClassStarted()) {
+                            updateCountdown();
+                            return;
+                        }
                         presenter.postCancel();
                     }
                 });
